Amounts that a user types can silently turn into a different sum. Large amounts come out a coin or more off, a stray second separator wipes out the fraction already entered, and "NaN" throws instead of counting as unreadable. Typed amounts should keep their digits and convert to the exact coin count, and text that is no finite number should give null.

Typed text takes two steps to become money: normalize trims it to 7 characters before the separator and 2 after, and parse turns the result into coins. Both steps can change the sum. The checkout bonuses screen runs its input through both and falls back to Money.Zero on null, so a wrong conversion there looks like a valid amount and nothing signals the error.

In parse the cause is the Float. It carries 24 significant bits, so above 16777216 coins it cannot represent odd counts at all, while normalize lets through amounts far larger than that. For "1234567.99" the nearest Float is 1234568.0, and multiplying by 100 gives 123456800 coins instead of 123456799. Separately, "NaN" is accepted by toFloatOrNull and then makes roundToInt throw, although the nullable return type promises null for unreadable text.

Simply switching to Double fixes the large amounts but harms another case. parse also accepts a third decimal, and 1.005 * 100 in Double lands just below 100.5, so "1.005" would drop from today's 101 coins to 100. I therefore read a Double, move the decimal point in BigDecimal, and only then round: "1.005" becomes exactly 100.5 and still gives 101, and "1234567.99" gives 123456799. Parsing straight to BigDecimal is the other candidate, but it refuses surrounding spaces that the floating-point parser tolerates. Keeping roundToInt as the last step also keeps its clamping for finite values beyond the Int range. Non-finite values must be filtered first, because toBigDecimal throws on them. As a result "Infinity" now gives null rather than the largest Int, which suits text that is not an amount.

In normalizeFloat the trouble is that the fraction is whatever follows the last separator. If someone has "12.5" and hits the separator again, "12.5." splits into "12", "5" and an empty string, so the result is "12." and parse reads 1200 coins. I take the first separator as the decimal one and join everything after it, which gives "12.5" and 1250 coins. Joining the pieces, rather than taking only the second one, matters for a doubled separator: "12..5" gives "12.5" today and must keep doing so. Input with several filled groups changes as well, since "12.5.3" goes from "12.3" to "12.53". Text with thousands separators, such as "1,234.50", is still not understood; it goes from "1.50" to "1.23", and guessing the grouping is a separate matter.

Tests should pin "1234567.99", "1.005", "NaN" and "Infinity" for parse, plus "12,5" still giving null because only a dot is accepted there. For normalizeFloat they should cover "12.5.", "12..5", the existing "12345678,999" example giving "1234567.99", and maxFrac 0 still returning just the integer part. The KDoc on normalizeFloat describes the last-separator rule, so it has to change along with the behaviour.

@@ -36,8 +36,14 @@
         fun normalize(text: String) = text.normalizeFloat(maxInt = 7, maxFrac = 2)
 
         // Only a dot works as the decimal separator, because "12,5" gives null; normalize emits a
-        // dot first. For example, "12.5" gives 1250 coins.
-        fun parse(text: String): Money? = text.toFloatOrNull()?.let { (it * 100).roundToInt() }?.let(::Money)
+        // dot first. For example, "12.5" gives 1250 coins. "NaN" and infinite values give null.
+        fun parse(text: String): Money? {
+            val notes = text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+            // The point is moved in decimal, because 1.005 * 100 in binary falls just below 100.5
+            // and would round down.
+            val coins = notes.toBigDecimal().movePointRight(2).toDouble().roundToInt()
+            return Money(coins)
+        }
     }
 
     val notes get() = coins / 100
@@ -70,14 +76,15 @@
 fun min(a: Money, b: Money): Money = Money(min(a.coins, b.coins))
 
 /**
- * Keeps at most maxInt characters before the first separator and maxFrac characters after the last
- * one, and always joins them with a dot. For example, "12345678,999" with 7 and 2 gives
- * "1234567.99".
+ * Takes the first separator as the decimal one and drops any later ones, keeping the text around
+ * them. Keeps at most maxInt characters before the decimal separator and maxFrac characters after
+ * it, and always joins them with a dot. For example, with 7 and 2 "12345678,999" gives
+ * "1234567.99" and "12.5." gives "12.5".
  */
 fun String.normalizeFloat(maxInt: Int, maxFrac: Int): String {
 	val parts = split('.', ',')
-	val (integerPart, fractionPart) = parts.let { it.first() to it.last() }
-	val integerResult = (integerPart.take(maxInt))
-	return if (maxFrac == 0 || parts.size == 1) integerResult
-	else integerResult + '.' + fractionPart.take(maxFrac)
+	val integerResult = parts.first().take(maxInt)
+	if (maxFrac == 0 || parts.size == 1) return integerResult
+	val fractionPart = parts.drop(1).joinToString(separator = "")
+	return integerResult + '.' + fractionPart.take(maxFrac)
 }
